The screen test only covers picking a catalogue from the choice dialog. It never checks what happens when the user backs out of that dialog. Backing out of a brand with several catalogues should close the list, open no catalogue and leave the screen running. That path is untested.

Today's test taps each brand once per catalogue. For brands with several links it picks choice i with performItemClick. It then takes the next started activity and checks that it is an ACTION_VIEW intent with the expected link. Every dialog path therefore ends in a choice. Nothing covers a user who dismisses the list. If a cancel listener, or a default choice applied on dismissal, fired a viewer intent, the test would still pass.

I want a separate test method rather than a cancel step inside the existing loop. The loop depends on each round's intent being taken off the queue before the next round. A cancel round there would make its bookkeeping and the final toolbar check harder to follow. A fresh screen from MainActivityTest.openFromHome keeps the cases independent. The existing links table shows the asking brands: marka1 has three links and marka5 has two. The new method lists just those two ids with a short comment. It does not reuse the table.

For each asking brand, the method taps the brand, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts it is showing. It then calls cancel(), the same path the back key takes, and asserts the dialog is no longer showing. Finally it asserts that getNextStartedActivity() is null. That call needs a new static import of assertNull. A freshly opened screen probably has an empty started-activity queue, so a null there really means that cancelling started nothing. After both brands, the screen should not be finishing, because only the toolbar ends it.

Take marka1 as an example. Today, a choice at position 0 yields an intent whose data string ends in YGS-LYS-Urun-Katalogu-2016-17.pdf. With the new case, tapping marka1 and cancelling yields no intent at all, and isFinishing() stays false. The marka5 round behaves the same way with its two-item list. The existing test keeps all of its checks unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,22 @@
         screen.findViewById(R.id.toolbar).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheChoiceOpensNothing() {
+        // Only brands one and five hold several catalogues and so ask first.
+        int[] askingBrands = {R.id.marka1, R.id.marka5};
+        Markalar screen = MainActivityTest.openFromHome(R.id.markalar_ll, Markalar.class);
+
+        for (int brand : askingBrands) {
+            screen.findViewById(brand).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Backing out of the list must close it without starting any viewer.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
